A promoted card that shows its expiration date is turned into a row by two separate stretches of code in buildItems, one for cards with a nickname and one for cards without. They repeat the same expiry lookups and the same long row settings, so any adjustment to that row has to be made twice and can easily drift. Please have that row described in one place, and drop the needless bookkeeping around collecting the card rows. The picker must keep showing exactly the same rows, texts and order for every card, with or without a nickname.

The loop in buildItems picks one of four row kinds from two flags: z4, which says the card has no usable nickname, and z5, which says the card is promoted and the expiration date should appear. The present chain tests z4 && z5, then z4, then z5, then everything else. So the two cases that show a date sit apart from each other, with the plain description case between them.

Those two date cases are nearly the same code. Each takes WalletItems.INSTANCE, asks CardExpiryKt whether the card is expired and whether it expires this month, gets a string id from expirationDateResId, and then calls the TableRowItem1 constructor with thirteen arguments. Of those thirteen, only three differ: the third, which is "description" or "nickname", the date text, and the text of the card itself. The four booleans in the middle and the trailing 9487 are identical in both.

That is the weak point. A positional constructor with a run of bare booleans and a numeric mask is hard to read once, and harder to compare with a second copy some lines further down. If someone changes one of the flags for promoted rows, nothing tells them that the nickname case needs the same change. The two kinds of promoted card would then quietly look or behave differently.

I want z5 to be the first question and z4 a question inside it. When z5 holds, the expiry lookups run once, an inner choice on z4 fills in the date text and the card text, and a single constructor call builds the row. The remaining two cases follow as they do now: z4 alone goes to cardDescriptionItem, and neither flag goes to cardNicknameItem. The truth table over the two flags is unchanged, since z4 is only reached in the outer chain when z5 is false.

One tempting step further is to build the date text in only one way. The case without a nickname calls the TextResource constructor directly with TextStyle.DEFAULT and a mask of 3, while the nickname case goes through TextResource.Companion.fromResource with the same two arguments, month and year. These probably produce equal objects, but that depends on what fromResource does with the style, which still has to be checked. I prefer to keep both forms inside the inner choice and leave that merge for someone who has confirmed it, because the point here is to change no output.

I also considered moving the promoted row into a private method. It would need the card, the nickname and the flag, and it would move the checkNotNullParameter call on the description out of buildItems. That Kotlin helper puts the calling method's name in its message, so a card without a description would fail with a slightly different text. Keeping the code in the loop avoids that, and one nested choice is still easy to follow.

The description check stays where it matters: only for a promoted card without a nickname, and still after the date text is built. The other runtime check, checkNotNull on nickname2, has no work to do. It guards a second call to getNickname in a place that is only reached when z4 is false, meaning the nickname already held in the local is neither null nor empty. Using that local directly makes both the second read and the check unnecessary.

The flag z4 itself can be simpler. Today it starts as false near the top of the loop body and is switched to true by an if statement after the nickname is read. Nothing in between needs it, so it can be declared at that point directly from the condition nickname == null || nickname.length() == 0. An empty nickname still counts as missing.

The second list is the other bit of bookkeeping. Card rows go into arrayList, sized through collectionSizeOrDefault, and are then copied into listItems with addAll before the closing row is added. Adding each row straight to listItems gives the same order: the rows already in the list, then the cards in the order of the input, then the closing row. An empty card list still gives no card rows. The CollectionsKt import should have no remaining user after that, so it goes too; any fully qualified use elsewhere in the class would not depend on it.

Take a promoted card with a null nickname, the description "Everyday card", and z true. Under the present lines z4 and z5 are both true, the first case runs, and the row carries "description", the date text, and a text holding "Everyday card". Under the new lines z5 is true, the inner choice takes the z4 side, and the constructor receives the same values in the same positions. Now give that card the nickname "Groceries" and getLast4 of "4242". Today the third case builds a "nickname" row whose text is levelup_wallet_card_nickname filled with "Groceries" and "4242". Afterwards the other side of the inner choice does the same, and the shared call receives "nickname".

For callers nothing moves. The class is created with its no-argument constructor, and TelteRexPickerTest goes through mapToViewState; neither the constructor nor the signature of buildItems is touched. No visible name changes.

A test worth having covers the four combinations of nickname present or absent and z5 true or false, comparing each row with the expected one. It should include an empty string nickname beside a null one, since both must lead to the description row, and a list of two or more cards to pin the order ahead of the closing row. A promoted card without a description should still fail when the date is shown and the nickname is missing.

@@ -20,7 +20,6 @@
 import text.TextStyle;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -75,10 +74,7 @@
         listItems.add(headerItem);
         listItems.add(walletTitleItem);
         listItems.add(dividerItem);
-        // Presized to the card count.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (CreditCard creditCard : list) {
-            boolean z4 = false;
             // z5 is true only for promoted cards when z is set; the updating state passes z as
             // true, the refresh-success state as false.
             boolean z5 = creditCard.isPromoted()
@@ -89,62 +85,50 @@
                             : new PaymentAction.PromoteCard(creditCard);
             String nickname = creditCard.getNickname();
             // An empty nickname counts the same as a missing one.
-            if (nickname == null || nickname.length() == 0) {
-                z4 = true;
-            }
+            boolean z4 = nickname == null || nickname.length() == 0;
             TableRowItem1 creditCardItem;
             // Four row kinds follow from z4 (no usable nickname) and z5. For example, a promoted
             // card without a nickname in the updating state takes this first branch and shows its
             // expiration date above its description.
-            if (z4 && z5) {
+            if (z5) {
                 WalletItems walletItems = WalletItems.INSTANCE;
                 Boolean expired = CardExpiryKt.isExpired(creditCard);
                 Boolean expiringThisMonth = CardExpiryKt.isExpiringThisMonth(creditCard);
                 int dateResId = walletItems.expirationDateResId(expired, expiringThisMonth);
-                Object[] dateArgs = {walletItems.formatExpirationMonth(creditCard.getExpirationMonth()),
-                        creditCard.getExpirationYear()};
-                TextResource resource = new TextResource(null, null, Integer.valueOf(dateResId),
-                        ArraysKt.asList(dateArgs), TextStyle.DEFAULT, 3);
-                String description = creditCard.getDescription();
-                // Throws if the card has no description.
-                Intrinsics.checkNotNullParameter(description, "text");
-                creditCardItem = new TableRowItem1(null, null, "description",
-                        resource,
+                TextResource dateText;
+                TextResource cardText;
+                if (z4) {
+                    Object[] dateArgs = {walletItems.formatExpirationMonth(creditCard.getExpirationMonth()),
+                            creditCard.getExpirationYear()};
+                    dateText = new TextResource(null, null, Integer.valueOf(dateResId),
+                            ArraysKt.asList(dateArgs), TextStyle.DEFAULT, 3);
+                    String description = creditCard.getDescription();
+                    // Throws if the card has no description.
+                    Intrinsics.checkNotNullParameter(description, "text");
+                    cardText = new TextResource(null, description, null, null, null, 29);
+                } else {
+                    dateText = TextResource.Companion.fromResource(dateResId,
+                            walletItems.formatExpirationMonth(creditCard.getExpirationMonth()),
+                            creditCard.getExpirationYear());
+                    // A formatted resource built from the nickname and getLast4, not the plain
+                    // description.
+                    cardText = TextResource.Companion.fromResource(
+                            R.string.levelup_wallet_card_nickname, nickname, creditCard.getLast4());
+                }
+                creditCardItem = new TableRowItem1(null, null, z4 ? "description" : "nickname",
+                        dateText,
                         expiringThisMonth,
                         expired,
                         false, true, false, true,
-                        new TextResource(null, description, null, null, null, 29),
+                        cardText,
                         null, 9487);
             } else if (z4) {
                 creditCardItem = WalletItems.INSTANCE.cardDescriptionItem(creditCard, promoteCard);
-            } else if (z5) {
-                WalletItems walletItems = WalletItems.INSTANCE;
-                Boolean expired = CardExpiryKt.isExpired(creditCard);
-                Boolean expiringThisMonth = CardExpiryKt.isExpiringThisMonth(creditCard);
-                TextResource resource2 = TextResource.Companion.fromResource(
-                        walletItems.expirationDateResId(expired, expiringThisMonth),
-                        walletItems.formatExpirationMonth(creditCard.getExpirationMonth()),
-                        creditCard.getExpirationYear());
-                String nickname2 = creditCard.getNickname();
-                // Cannot fail here, because reaching this branch means z4 is false, so the
-                // nickname is non-null and non-empty.
-                Intrinsics.checkNotNull(nickname2);
-                // Unlike the first branch, the secondary text is a formatted resource built from
-                // the nickname and getLast4, not the plain description.
-                creditCardItem = new TableRowItem1(null, null, "nickname",
-                        resource2,
-                        expiringThisMonth,
-                        expired,
-                        false, true, false, true,
-                        TextResource.Companion.fromResource(R.string.levelup_wallet_card_nickname,
-                                nickname2, creditCard.getLast4()),
-                        null, 9487);
             } else {
                 creditCardItem = WalletItems.INSTANCE.cardNicknameItem(creditCard, promoteCard);
             }
-            arrayList.add(creditCardItem);
+            listItems.add(creditCardItem);
         }
-        listItems.addAll(arrayList);
         // When z3 (the state's multiCards flag) is true, the row built by addPaymentMethodItem is
         // added; otherwise the one built by updatePaymentMethodItem is added.
         listItems.add(z3 ? addCardItem : addPaymentItem);
